Selection bookkeeping in SubscriptionState is spread over four separate scans of the option lists. The general list is walked up to three times and the vip list up to three times: once for the index, once for the selected item, then again for firstGeneral and firstVip. The index and the item come from different loops that merely happen to agree. Each list should be walked once, so that the position and the item always come from the same match. Every derived field, the exception order and the observable state of a constructed object must stay exactly as they are.

The constructor derives four fields from the general and vip lists: selectedIndex, selected, firstGeneral and firstVip. Each one gets its own hand-written loop. First an index loop over general counts up until it meets an item whose selected flag is set, or turns the count into -1, which a following if turns into null. A second index loop over vip runs only when the first one finds nothing. After the tab check comes a do/while loop that repeats the general-then-vip search to get the item itself. After that, a third loop over general gives firstGeneral and a loop over vip gives firstVip.

So when only the vip list holds a selection, general is walked three times and vip three times. When general holds a selection, general is still walked three times and vip once. The loops all use the same predicate, item.selected on a cast SubscriptionItem, but nothing ties them together. selectedIndex and selected agree only because two independent scans make the same decision. If one loop is ever adjusted, for example to skip some items, the index can silently point at a different element than the one stored in selected.

The cause is plain duplication. A single scan of a list can produce the first selected item and its position together, and every derived field can be read off those two results. I want a small private helper that walks one list once and returns both values. A private static nested class holding the item and the index does this without exposing anything new to callers. I use a shared NONE instance, with a null item and index -1, for a list with no selection. That keeps the -1 convention the current index loop already uses, and the null that firstGeneral and firstVip already carry.

I considered two alternatives. One is to keep only the index loops and then fetch the element by position. AccountOptions is only ever iterated in this constructor, and callers treat it as an Iterable, so I cannot count on positional access. The other is to return just the item and compute the index separately, which reintroduces the very split I want to remove. A pair type is the smallest shape that answers both questions from one pass.

The helper takes a raw Iterable, matching how the file already treats tabs through a raw cast. general and vip are probably Iterable themselves, since callers assign them straight to Iterable variables, so passing them needs no conversion. Inside, it iterates with an explicit Iterator, casts each element to SubscriptionItem as the existing loops do, and returns on the first selected item. Anything odd in a list, such as a null element or a foreign type, fails at the same element with the same exception as today.

Ordering matters, because the constructor can throw from the tab check, and I do not want to change which exception a bad input produces. Today, general is always scanned before the tab search, and vip is scanned before it only when general has no selection. I keep exactly that: general is matched first, and vip is matched up front only in the no-selection branch. After the tab check, if vip has not been matched yet, it is matched once so that firstVip can be filled. That mirrors the current firstVip loop, which also runs after the tab check. The tab search, the ordinal check and the closing VIP-title comparison stay untouched.

With the two matches in hand, the derived fields fall out directly. firstGeneral is the general match's item. firstVip is the vip match's item. selected is firstGeneral when present, otherwise firstVip, which is the same general-then-vip fallback the do/while pair implements. selectedIndex is the general index when general has a selection, otherwise the vip index boxed, or null when neither list has one.

Take general [a, b] with only b selected and vip [c] with c selected. Today the index loop stops at 1, so selectedIndex is 1; the do/while search gives b; the third general loop gives b for firstGeneral; and the vip loop gives c for firstVip. With the helper, general is matched once to (b, 1), vip is matched once after the tab check to (c, 0), and the fields come out as 1, b, b and c.

Now take general [a, b] with nothing selected and vip [x, y, z] with only z selected. Today selectedIndex is 2, selected is z, firstGeneral is null and firstVip is z, and each list is walked three times. With the helper, general yields NONE, vip is matched before the tab check to (z, 2), and the post-tab step sees that vip already has a match and does not scan it again. The fields come out as 2, z, null and z, with each list walked exactly once.

The edge case with no selection anywhere gives NONE for both lists. selectedIndex stays null, selected stays null, and both first fields stay null, exactly as now. The final Intrinsics.areEqual over the selected item's title then sees null and compares null against TRUE, which is also unchanged. The empty-list case is the same as no selection.

The final fields are still each assigned exactly once on every path that reaches the end of the constructor. The paths that throw from the tab check leave them unassigned, which Java accepts because those paths end in a throw. I read this.firstGeneral and this.firstVip right after assigning them to compute selected, which is legal for final fields inside the constructor. The local vipMatch starts as null so the post-tab step can tell whether vip still needs its pass.

Nothing outside the constructor has to move. copy still funnels through the constructor, so the recomputed derived fields go through the same single-pass logic. equals, hashCode and toString only touch the nine constructor fields. The public field names and types stay as they are, so code that reads firstGeneral, firstVip, selected or selectedIndex from a state gets the same values. I add a doc comment to firstVip, because it is now worth stating that it is filled even when general supplies the selection, and I adjust the class comment to say each list is scanned once.

A test should pin down the four derived fields across the cases above. It should cover selection only in general, only in vip, in both, and in neither, and in the "both" case assert that selectedIndex comes from general while firstVip still names the vip item. A further case should give a list whose iterator counts how often it is called and check that each list is iterated once. Another should show that an unselected tab still fails before vip is scanned whenever general already holds a selection.

@@ -1,7 +1,8 @@
 /*
  * Immutable subscription screen state built from a toolbar, a banner, several option lists, a
  * button config and a device id. The constructor derives the selected item and its index by
- * scanning general and then vip for the first item whose selected flag is set. Construction only
+ * scanning general and then vip for the first item whose selected flag is set, walking each list
+ * once and taking the item and its position from the same match. Construction only
  * completes when some tab is selected and that tab's enum ordinal is 0 or 1. copy rebuilds a
  * state, with mask bits keeping chosen fields from an existing one. equals and hashCode cover only
  * the nine constructor fields; the derived fields follow from them.
@@ -44,6 +45,9 @@
     */
    public final SubscriptionItem firstGeneral;
 
+   /**
+    * First selected item of vip alone, filled even when general supplies the selection; null if none.
+    */
    public final SubscriptionItem firstVip;
 
    public final String deviceId;
@@ -72,49 +76,16 @@
       this.tabs = tabs;
       this.deviceId = deviceId;
 
-      // index of the first selected item: general list first, then the VIP list
-      int generalIndex = 0;
-      Iterator generalIterator = general.iterator();
-      while (true) {
-         if (!generalIterator.hasNext()) {
-            // Reaching the end marks "not found" as -1, which the next step turns into null.
-            generalIndex = -1;
-            break;
-         }
-         SubscriptionItem item = (SubscriptionItem) generalIterator.next();
-         if (item.selected) {
-            break;
-         }
-         generalIndex++;
-      }
-
+      // One pass over general yields both the first selected item and its position; vip is
+      // scanned here only when general had no selected item.
+      SelectionMatch generalMatch = SelectionMatch.find(general);
+      SelectionMatch vipMatch = null;
       Integer foundIndex;
-      if (generalIndex != -1) {
-         foundIndex = generalIndex;
-      } else {
-         foundIndex = null;
-      }
-
-      // vip is scanned only when general had no selected item.
-      if (foundIndex == null) {
-         int vipIndex = 0;
-         Iterator vipIterator = vip.iterator();
-         while (true) {
-            if (!vipIterator.hasNext()) {
-               vipIndex = -1;
-               break;
-            }
-            SubscriptionItem item = (SubscriptionItem) vipIterator.next();
-            if (item.selected) {
-               break;
-            }
-            vipIndex++;
-         }
-         if (vipIndex != -1) {
-            foundIndex = vipIndex;
-         } else {
-            foundIndex = null;
-         }
+      if (generalMatch.item != null) {
+         foundIndex = generalMatch.index;
+      } else {
+         vipMatch = SelectionMatch.find(vip);
+         foundIndex = vipMatch.item != null ? Integer.valueOf(vipMatch.index) : null;
       }
 
       this.selectedIndex = foundIndex;
@@ -141,59 +112,50 @@
          throw null;
       }
 
-      // Repeats the general-then-vip search, this time keeping the item itself rather than its
-      // position.
-      Iterator iterator = this.general.iterator();
-      Object element;
-      do {
-         if (!iterator.hasNext()) {
-            element = null;
-            break;
-         }
-         element = iterator.next();
-      } while (!((SubscriptionItem) element).selected);
-
-      SubscriptionItem current = (SubscriptionItem) element;
-      if (current == null) {
-         iterator = this.vip.iterator();
-         do {
-            if (!iterator.hasNext()) {
-               element = null;
-               break;
-            }
-            element = iterator.next();
-         } while (!((SubscriptionItem) element).selected);
-         current = (SubscriptionItem) element;
-      }
-
-      this.selected = current;
-
-      // Searched again without the vip fallback, so firstGeneral stays null when only vip has a
-      // selection.
-      iterator = this.general.iterator();
-      do {
-         if (!iterator.hasNext()) {
-            element = null;
-            break;
-         }
-         element = iterator.next();
-      } while (!((SubscriptionItem) element).selected);
-
-      this.firstGeneral = (SubscriptionItem) element;
-
-      iterator = this.vip.iterator();
-      do {
-         if (!iterator.hasNext()) {
-            element = null;
-            break;
-         }
-         element = iterator.next();
-      } while (!((SubscriptionItem) element).selected);
-
-      this.firstVip = (SubscriptionItem) element;
+      // The same matches give the selected item, so neither list is walked a second time;
+      // vip still needs its own pass for firstVip when general supplied the selection.
+      if (vipMatch == null) {
+         vipMatch = SelectionMatch.find(this.vip);
+      }
+
+      // firstGeneral takes no vip fallback, so it stays null when only vip has a selection.
+      this.firstGeneral = generalMatch.item;
+      this.firstVip = vipMatch.item;
+      this.selected = this.firstGeneral != null ? this.firstGeneral : this.firstVip;
 
       SubscriptionItem selectedItem = this.selected;
       Intrinsics.areEqual(selectedItem != null ? Boolean.valueOf(StringMatching.matches(selectedItem.title, "vip", true)) : null, Boolean.TRUE);
+   }
+
+   /**
+    * First item of one option list whose selected flag is set, with its position in that list.
+    * NONE, with a null item and index -1, stands for a list without a selected item.
+    */
+   private static final class SelectionMatch {
+
+      static final SelectionMatch NONE = new SelectionMatch(null, -1);
+
+      final SubscriptionItem item;
+
+      final int index;
+
+      SelectionMatch(SubscriptionItem item, int index) {
+         this.item = item;
+         this.index = index;
+      }
+
+      static SelectionMatch find(Iterable items) {
+         int index = 0;
+         Iterator iterator = items.iterator();
+         while (iterator.hasNext()) {
+            SubscriptionItem item = (SubscriptionItem) iterator.next();
+            if (item.selected) {
+               return new SelectionMatch(item, index);
+            }
+            index++;
+         }
+         return NONE;
+      }
    }
 
    /**
